Every router is registered with a source, but the registry drops that value, so nobody can find out who owns a route name. When two modules claim the same name, the exception names only the route, not the two parties. A module also cannot withdraw what it registered, and a listener set after the first platform load is never asked. Please make the registry remember the source of each router, report it in the duplicate error, let a source's routers be withdrawn together, and allow the platform routers to be refreshed from the current listener. Lookups and ordinary registration must keep working.

The registry already asks for the information it needs and then throws it away. registerAll takes a source and hands it to register for each router, and registerPlatform passes the literal "platform". Yet all that reaches storage is registry.put with the route name and the router. Nothing after that point can tell a platform router from one that a feature module added.

Two gaps follow from that. The duplicate check throws with a message built only from the route name, so whoever reads it learns which name clashed but not who holds it or who tried to take it. And because ownership is unknown, there is no way to take back one module's routers as a group. The header comment describes the sharpest case: the platform load runs once when the instance is created, and a listener set later is never asked. Refreshing that set means first knowing which entries belong to it.

I want to keep the source beside the router without touching the type of registry. That field is public and static, and GotoDispatcher reads it through GotoRegistry.getInstance().getRegistry().get(pageKey), expecting an AbstractRouter back. Changing the map's values to a holder object would break that line, so a second private map keyed by route name carries the ownership. It has to be static as well, because registry is shared by every instance and a per-instance ownership map would disagree with it as soon as a second instance existed.

The simplest second map would go from name to source string. The trouble is that registry is handed out live, so other code can put or remove entries without passing through register. A bare string would then describe a router that is no longer there. I store a small Registration instead, holding both the router and its source, and trust it only while its router is the same object that registry holds under that name. An identity comparison is right here, since the question is whether this very router is still in place, not whether an equal one is.

getSource applies that rule. It returns the recorded source when the registration matches the live entry and null otherwise. Null therefore covers a name that is not registered, a router placed straight into the live map, and a router registered with a null source. I accept that ambiguity because isRegistered already answers whether the name is taken.

The duplicate error is the first user of it. Suppose the platform load has registered goto_profile and a module then registers its own router of that name with the source "shop". Today the exception reads "goto_profile,goto已经注册过了". With the new lines it reads "goto_profile,goto已经注册过了，source:shop，已有source:platform". The exception type and the condition that raises it stay as they are, and the old text remains as the beginning of the new one. Only code comparing the whole message would notice, which seems unlikely but is worth a search. If the existing router was put directly into the map, the second source prints as null, which is itself a useful hint.

Withdrawal is unregisterAll, which walks the ownership map, drops every record whose source equals the argument, and removes the live entry only if it is still the router that was recorded. Say "shop" registered goto_cart and some other code later replaced that entry in the live map. Calling unregisterAll("shop") then forgets the stale record but leaves the replacement alone. The method returns how many routers really left the registry, so that case gives 0 and an undisturbed goto_cart gives 1. I compare with Objects.equals because register accepts whatever source it is given, null included, and such routers should be removable too.

The walk uses an explicit iterator because records disappear during it. The name is read before iterator.remove, as a map entry's behaviour is not defined once it has been removed from its map. I prefer this to removeIf, which needs a newer Android API level than I can take for granted here.

Refreshing the platform set then takes two steps: unregisterAll for the platform source, followed by the existing loadPlatformGotos. Withdrawing first matters, because a listener that offers a name it supplied before would otherwise hit the duplicate check. Take a listener set only after the instance exists that supplies goto_scan. Today the one-time load has passed and goto_scan stays unknown. After a call to reloadPlatformGotos it resolves and its source is "platform". If no listener is set at that moment, loadPlatformGotos does nothing and the registry ends up without platform routers, which truthfully reflects the current state. I considered reloading automatically on every getInstance, but that would put registration work, and possibly a duplicate exception, inside an ordinary lookup. An explicit call keeps the timing with whoever sets the listener.

The refresh is not a transaction. If the new listener offers a name that another source holds, register throws with the old platform routers already gone and perhaps some of the new ones in place. A duplicate name is treated as a programming error throughout this class, so I leave that strict and do not build a rollback. The error now at least says which source is in the way.

The platform literal becomes a public constant, since registerPlatform and the refresh must agree on it and a caller of unregisterAll may want it too. Its value stays "platform". The new mutating methods carry @UiThread like registerAll, because both maps are plain HashMaps and change together. The header comment needs correcting as well: a late listener can now be asked, and the recorded source deserves a mention.

Tests should pin the ownership rules. Registering under two sources and withdrawing one must leave the other's routers reachable through getRegistry, and the withdrawn names must be free to register again. A duplicate must still throw, with both sources in its message. Replacing an entry directly in the live map must make getSource return null and must survive withdrawal of the former owner. For the platform, a test should swap the listener, refresh, and check that the old names are gone and the new ones present, and then do the same with no listener. Since the maps are static, each test has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Keeps the map from route name to router that GotoDispatcher looks up. Routers are added one at a
  * time or in lists, and the singleton's constructor also loads the platform routers supplied by
  * the dispatcher's listener. That load runs once, when the holder first creates the instance, so a
- * listener set after that point is never asked. Duplicate names throw instead of replacing the
- * existing router.
+ * listener set after that point is only asked when reloadPlatformGotos is called. Each router is
+ * remembered with the source that registered it, and a source's routers can be withdrawn together.
+ * Duplicate names throw instead of replacing the existing router.
  */
 package app.navigation;
 
@@ -14,7 +15,10 @@
 import app.util3.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.router.AbstractRouter;
 import app.router.RouteListener;
@@ -26,6 +30,14 @@
      * see later registrations.
      */
     public static HashMap<String, AbstractRouter> registry = new HashMap<>();
+    
+    public static final String SOURCE_PLATFORM = "platform";
+    
+    /**
+     * Who registered what, by route name. Static like registry. A record only counts while
+     * registry still holds the same router, because the live map can be changed from outside.
+     */
+    private static final HashMap<String, Registration> registrations = new HashMap<>();
     
     public volatile boolean initialized = false;
     
@@ -44,6 +56,18 @@
         return registry;
     }
     
+    /**
+     * The source given to register for this name. Null when the name is not registered, or when
+     * its router was put into the live map directly.
+     */
+    public String getSource(String key) {
+        Registration registration = registrations.get(key);
+        if (registration == null || registration.router != registry.get(key)) {
+            return null;
+        }
+        return registration.source;
+    }
+    
     public boolean isRegistered(String key) {
         return registry.get(key) != null;
     }
@@ -53,6 +77,41 @@
         for (AbstractRouter router : routers) {
             register(router, source);
         }
+    }
+    
+    /**
+     * Withdraws every router registered with this source and returns how many left the registry.
+     * An entry that was replaced directly in the live map stays.
+     */
+    @UiThread
+    public int unregisterAll(String source) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Registration>> iterator = registrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Registration> entry = iterator.next();
+            String key = entry.getKey();
+            Registration registration = entry.getValue();
+            if (!Objects.equals(registration.source, source)) {
+                continue;
+            }
+            
+            iterator.remove();
+            if (registry.get(key) == registration.router) {
+                registry.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Withdraws the platform routers and loads them again from the listener set now. Without a
+     * listener the registry is left with no platform routers.
+     */
+    @UiThread
+    public final void reloadPlatformGotos() {
+        unregisterAll(SOURCE_PLATFORM);
+        loadPlatformGotos();
     }
     
     /**
@@ -93,14 +152,26 @@
             MDLog.i(GotoConstants.LogTags.LOG_TAG, "registerGoto key:" + router.getRouteName() + "，已经存在");
             throw new RuntimeException(
                     router.getRouteName() +
-                            ",goto已经注册过了");
+                            ",goto已经注册过了，source:" + source +
+                            "，已有source:" + getSource(router.getRouteName()));
         }
         
         registry.put(router.getRouteName(), router);
+        registrations.put(router.getRouteName(), new Registration(router, source));
     }
     
     public final void registerPlatform(AbstractRouter router) {
-        register(router, "platform");
+        register(router, SOURCE_PLATFORM);
+    }
+    
+    private static class Registration {
+        final AbstractRouter router;
+        final String source;
+        
+        Registration(AbstractRouter router, String source) {
+            this.router = router;
+            this.source = source;
+        }
     }
     
     /**
